When the member scans the code of an activity they have just checked in to, for example after closing its detail and pointing the camera at the same poster, the tab sends the check-in again. Scanning that same code should just reopen the activity's detail, without a second check-in.

Today every decoded code takes the same path. `onCode` hands the activity Id to `svPreview.checkIn` together with `mActivity.getAction()`. Only inside the Runnable, which probably runs once the check-in has gone through, does it start `ActiveDetailActivity` with the Id and type 0. The fragment remembers nothing about earlier scans. When the detail closes, the CAPTURE_FRAGMENT broadcast calls `scanAgain`, and the camera is usually still aimed at the same code. So the member is checked in to the same activity a second time, which is a wasted request at best and a duplicate record at worst.

The fragment already knows which code it has just checked in, so the simplest fix is to keep that Id here. I will store it in a field, and set it only inside the check-in Runnable, so a check-in that never completes leaves the field untouched and the next scan tries again. A matching Id skips `checkIn` and goes straight to the detail. To avoid writing the intent twice, I move the intent building into a small private `openDetail` method that both paths call. The detail is still opened with type 0, so it still sends SELECT_HOME and, on close, CAPTURE_FRAGMENT, and scanning resumes exactly as it does after a normal check-in. I could instead ask `QrCameraView` to ignore repeated codes, but that view does not know whether a check-in succeeded, and it is probably shared with other screens.

Edge cases. The field starts null and `activityId.equals(null)` is false, so the first scan always checks in. Only the most recent Id is remembered: after checking in to "11" and then "12", scanning "11" checks in again. I accept that, because the aim is to stop the immediate rescan rather than keep a history. The field lives as long as the fragment, so a recreated fragment checks in again.

Examples. Scanning "11" twice today calls `checkIn` twice and opens the detail twice. After the change, the first scan of "11" checks in and opens the detail, and the second scan opens the detail without calling `checkIn`. The existing test scans "11" once, so it still sees one check-in. A new test should scan "11" twice and assert a single check-in while the detail opens both times.

@@ -38,6 +38,8 @@
     private View rootView;
     private QrCameraView svPreview;
     private BroadcastReceiver captureReceiver;
+    /** Id of the activity last checked in from this tab; scanning it again only reopens its detail. */
+    private String lastCheckedInId;
 
     public CaptureFragment() {
 
@@ -115,15 +117,24 @@
 
     @Override
     public void onCode(final String activityId) {
+        if (activityId.equals(lastCheckedInId)) {
+            openDetail(activityId);
+            return;
+        }
         svPreview.checkIn(mActivity.getAction(), activityId, new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mActivity, ActiveDetailActivity.class);
-                intent.putExtra("ActivityId", activityId);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                lastCheckedInId = activityId;
+                openDetail(activityId);
             }
         });
+    }
+
+    private void openDetail(String activityId) {
+        Intent intent = new Intent(mActivity, ActiveDetailActivity.class);
+        intent.putExtra("ActivityId", activityId);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     @Override
